Restoring the saved instant cart does more work than it needs to. The restore reads the saved order twice and walks its dish list twice: once to load the dishes into the cart map, and again to find the first dish with a restaurant id. Each dish also goes through a varargs helper that builds a throwaway array and wrapper just to hold one element. Carts can be large and restore runs on every start, so this should take a single pass with lean per-dish allocation. The resulting cart contents, restaurant details and callback must stay exactly as they are today.

When a saved cart exists, the id 0 branch of `run` restores it in two separate stages. The first stage calls `savedCart.getOrder()`, null-checks it, calls `getDishes()`, null-checks that, and puts each dish into `InstantCartManagerImpl.cartItems` under its item id. The value is `kotlin.collections.CollectionsKt.arrayListOf(new OrderItem[]{orderItem})`. The second stage calls `savedCart.getOrder()` again and `getDishes()` again, with the same null checks. It then runs an explicit `Iterator` in a `while (true)` loop to find the first dish whose `resId` is non-null. Only after that does it copy `resId`, `resName` and `resImage` onto the manager.

Both stages look at the same list in the same order, and nothing between them changes the list, so the second traversal repeats work the first one could have done. With n dishes where the first dish carrying a restaurant id is at position k, today's code visits n plus k elements instead of n. It also pays for two getter chains and two sets of null checks. The per-dish cost is worse. Building a list of one through a varargs helper allocates a one-element `OrderItem[]` for the call. The helper probably then wraps that array and copies it into a new `ArrayList`. So each restored dish costs several short-lived objects when one list with room for one element would do.

I plan to fold the two stages into one. The code reads the order once, takes its dishes once when the order is non-null, and walks them in a single for-each loop. Inside the loop each dish gets a fresh `ArrayList` with an initial capacity of 1, the dish is added, and the list goes into `cartItems` under `getItem_id()` as before. In the same iteration, while `itemWithRes` is still null and the dish's `resId` is non-null, that dish becomes `itemWithRes`. After the loop, if a dish was found, the three restaurant fields are copied from it. The `itemWithRes` local is already declared as null near the top of the case, so it can serve as the "not found yet" marker. The separate `firstItem` alias is no longer needed.

The ordering of side effects has to stay the same. Today every `put` happens before any of `resId`, `resName` or `resImage` is written, because the restaurant copy sits in the second stage. In the new shape the copy also sits after the loop, so that order holds. The first dish with a restaurant id wins in both versions: the old iterator breaks on the first match, and the new check stops replacing `itemWithRes` once it is set. Duplicate item ids behave the same, with a later dish replacing an earlier map entry, so the existing comment about that stays true.

The null cases need care. If `getOrder()` returns null, or `getDishes()` returns null, today neither stage does anything and the code falls through to `onCartRestored()`. The new code computes `dishes` as null in either case, skips the loop and the restaurant copy, and still reaches `onCartRestored()`. An empty dish list gives no puts, no match, unchanged restaurant fields and the callback, just as before. The comment saying the callback runs whenever a saved cart exists, even without an order or dishes, stays accurate. The comment about the manager keeping its current restaurant fields when no dish has a `resId` moves down next to the post-loop check and stays true.

The one assumption I rely on is that `getOrder()` and `getDishes()` are plain getters that return the same objects on repeated calls. They are probably simple property accessors on the entity and order classes. If they ever built a fresh list per call, the two old stages could in theory disagree, but nothing in this case suggests that. Reading them once is also the more natural meaning of "restore this saved cart".

I also considered leaving the two loops and only swapping the list construction, or presizing the cart map. Swapping the list alone leaves the double traversal and repeated lookups, which is the larger waste for long carts. Presizing the map would mean relying on the map's concrete type, which is declared elsewhere and may not be a type I can size from here. A single pass with a capacity-one `ArrayList` uses only the standard library. It keeps the map value an `ArrayList` holding exactly the dish, the same kind of object the helper returned.

Outside the restore block, the imports change. `java.util.Iterator` is no longer used, so it goes, and `java.util.ArrayList` comes in. The Kotlin helper was written fully qualified, so dropping it needs no import change. The header comment already says that the dishes are loaded and the restaurant details come from the first dish with a `resId`. I will add that this happens in one pass over the dishes so the description matches the code. Cases 1 and the default branch are untouched.

A concrete example: the saved order holds dish A with item id 5 and no `resId`, dish B with item id 7 and `resId` 42, and dish C with item id 5 and `resId` 42. Today the first stage leaves `cartItems` mapping 5 to a list containing C and 7 to a list containing B. The second stage visits A, then B, stops at B, and sets the manager's `resId` to 42 along with B's name and image. Five element visits happen in total. With the new loop, the map ends up the same, B is recorded when the loop reaches it, C is ignored for restaurant purposes because `itemWithRes` is already set, and after the loop the manager gets B's details. There are three visits, and no temporary arrays or wrappers.

A second example: the order has two dishes and neither has a `resId`, while the manager's `resId` is already 9. Today both dishes are put into the map, the iterator runs off the end, `firstItem` is null, and `resId` stays 9 before `onCartRestored()` runs. The new code puts both dishes, finds no match, leaves `resId` at 9, and calls `onCartRestored()`. The result is identical.

Tests should cover these cases. Map contents and value lists should match for distinct and duplicate item ids. The restaurant fields should come from the first dish with a non-null `resId` even when a later dish carries a different one. The manager's fields should stay unchanged when no dish has a `resId`. `onCartRestored()` should run for a saved cart with a null order, a null dish list, and an empty dish list. No callback should happen when multi-cart is on and `resId` is null. A test should also confirm that every map value is a mutable `ArrayList` of size one holding the exact dish instance.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three background jobs chosen by an id fixed at construction. Id 0 restores the
  * instant cart that InstantCartSaveTask saved: it looks up the saved cart the same way the save
- * was made, loads its dishes into InstantCartManagerImpl.cartItems, copies restaurant details from
- * the first dish that has a resId, and then calls onCartRestored. Id 1 makes a single static call.
+ * was made, and in one pass over its dishes loads them into InstantCartManagerImpl.cartItems and
+ * finds the first dish that has a resId, then copies restaurant details from that dish and calls
+ * onCartRestored. Id 1 makes a single static call.
  * The default enables IntegrityManager inside the same crash guard that InstantCartSaveTask uses.
  */
 package com.application.zomato.tabbed.home;
@@ -17,7 +18,7 @@
 
 import com.zomato.android.zcommons.aerobar.AeroBarFeatureFlags;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InstantCartSyncTask implements Runnable {
@@ -45,40 +46,26 @@
                 }
                 if (savedCart != null) {
                     Order order = savedCart.getOrder();
-                    if (order != null) {
-                        List<OrderItem> dishes = order.getDishes();
-                        if (dishes != null) {
-                            for (OrderItem orderItem : dishes) {
-                                // Dishes are added without clearing the map. Entries for other ids
-                                // stay, and a later dish with the same id replaces an earlier one.
-                                InstantCartManagerImpl.cartItems.put(orderItem.getItem_id(), kotlin.collections.CollectionsKt.arrayListOf(new OrderItem[]{orderItem}));
+                    List<OrderItem> dishes = order != null ? order.getDishes() : null;
+                    if (dishes != null) {
+                        // A single pass loads the dishes and finds the first dish that carries a
+                        // restaurant id, which supplies the cart's restaurant details.
+                        for (OrderItem orderItem : dishes) {
+                            // Dishes are added without clearing the map. Entries for other ids
+                            // stay, and a later dish with the same id replaces an earlier one.
+                            ArrayList<OrderItem> entry = new ArrayList<>(1);
+                            entry.add(orderItem);
+                            InstantCartManagerImpl.cartItems.put(orderItem.getItem_id(), entry);
+                            if (itemWithRes == null && orderItem.resId != null) {
+                                itemWithRes = orderItem;
                             }
                         }
-                    }
-                    Order restoredOrder = savedCart.getOrder();
-                    if (restoredOrder != null) {
-                        List<OrderItem> restoredDishes = restoredOrder.getDishes();
-                        if (restoredDishes != null) {
-                            // The first dish that carries a restaurant id supplies the cart's restaurant details
-                            Iterator<OrderItem> it = restoredDishes.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                OrderItem next = it.next();
-                                if (next.resId != null) {
-                                    itemWithRes = next;
-                                    break;
-                                }
-                            }
-                            OrderItem firstItem = itemWithRes;
-                            // If no dish carries a resId, the manager keeps its current resId,
-                            // resName and resImage.
-                            if (firstItem != null) {
-                                InstantCartManagerImpl.resId = firstItem.resId;
-                                InstantCartManagerImpl.resName = firstItem.resName;
-                                InstantCartManagerImpl.resImage = firstItem.resImage;
-                            }
+                        // If no dish carries a resId, the manager keeps its current resId,
+                        // resName and resImage.
+                        if (itemWithRes != null) {
+                            InstantCartManagerImpl.resId = itemWithRes.resId;
+                            InstantCartManagerImpl.resName = itemWithRes.resName;
+                            InstantCartManagerImpl.resImage = itemWithRes.resImage;
                         }
                     }
                     // This is called whenever a saved cart exists, even if it has no order or no
